When the option to jump to the current payment is off, the payment list reopens at the row that was first visible when scrolling last stopped. It always puts that row flush at the top, though. If the user stopped with a row half scrolled off, the list comes back shifted by part of a row. Reopening should restore the exact scroll position, including how far that row was scrolled.

Today the scroll listener's onScrollStateChanged stores only view.getFirstVisiblePosition() under LISTVIEWPOSITION. When chPassToPayment is false, onCreateView passes that stored index to lv.setSelection, which lays the row out with its top edge at the top of the list. The index is restored but the pixel offset inside the row is lost. Say scrolling stops with row 12 first visible and its top edge 37 pixels above the list's top. On reopening, row 12 starts flush at the top, so the content sits 37 pixels lower than the user left it. On a long schedule with tall rows this jump is noticeable, and it happens every time the page is rebuilt.

The fix is to save a second value next to the index: the first visible child's getTop() minus the list's getPaddingTop(). On restore, call lv.setSelectionFromTop(position, offset) instead of setSelection. ListView has had setSelectionFromTop from the start, and its y argument counts from the top edge plus padding. That is why the padding is subtracted before saving. In the example, the new code saves 12 and -37, and reopening calls setSelectionFromTop(12, -37), which puts the list back exactly. I considered saving the ListView's onSaveInstanceState parcel instead. That cannot go into SharedPreferences, though, and the existing design clearly wants the position to survive beyond the fragment's lifetime, so a second int key fits better.

Edge cases. When the list has no laid-out children, for example an empty schedule, getChildAt(0) returns null. The offset then falls back to 0, which matches today's behaviour. Preferences written before this change have LISTVIEWPOSITION but no offset key. Reading the new key with default 0 makes setSelectionFromTop(index, 0) behave the same as the old setSelection(index), so existing saved data keeps working. The chPassToPayment branch is untouched: with pos 10 it still selects row 8, and with pos 6 or less it still stays at the top. The existing key name and its meaning do not change. The new key is only added next to it.

Besides the listener and the restore, I need a constant for the new key beside LISTVIEWPOSITION. Both values should be written in one editor chain with a single apply(), so they cannot get out of step. The comment in the listener claims the else branch passes the stored value to setSelection unchanged, and the comment above the restore speaks only of the saved position. Both have to be rewritten to describe the row plus offset.

A test should scroll the list so the first row is partly hidden and let scrolling go idle. It should then rebuild the page with chPassToPayment off and check two things: the first visible position matches, and the first child's top is the same as before. A second case should clear the offset key and leave only the position. It should show the row restored flush at the top, as it is today.

@@ -41,6 +41,11 @@
      * to the current payment is turned off.
      */
     private static final String LISTVIEWPOSITION = "listviewposition";
+    /**
+     * Preference key for the pixel offset of the first visible row from the list's top padding,
+     * saved together with LISTVIEWPOSITION so a partly scrolled row comes back at the same height.
+     */
+    private static final String LISTVIEWTOP = "listviewtop";
     String from[];
     int to[];
     Cursor c,cursor;
@@ -85,9 +90,13 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     Log.e("onScroll", String.valueOf(view.getFirstVisiblePosition()));
-                    // Each scroll-state change stores the first visible row. The else branch below
-                    // passes that stored value to setSelection unchanged.
-                    sharPref.getEditor().putInt(LISTVIEWPOSITION, view.getFirstVisiblePosition()).apply();
+                    // Each scroll-state change stores the first visible row and how far its top edge
+                    // sits from the list's top padding; a negative value means the row is partly
+                    // scrolled off. The else branch below passes both stored values back unchanged.
+                    View first = view.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - view.getPaddingTop();
+                    sharPref.getEditor().putInt(LISTVIEWPOSITION, view.getFirstVisiblePosition())
+                            .putInt(LISTVIEWTOP, top).apply();
                 }
 
                 @Override
@@ -110,13 +119,15 @@
             lv.setAdapter(padapter);
             // With chPassToPayment on, the list opens near the current payment: for pos 10 the top
             // row is 8, so two earlier rows stay visible above it, and for pos 6 or less the list
-            // starts at the top. Otherwise the saved position is restored, or 0 if none was saved.
+            // starts at the top. Otherwise the saved row and its saved pixel offset are restored,
+            // each 0 if none was saved, so the list reopens exactly where scrolling last stopped.
             if (sharPref.getSharedPreferences().getBoolean("chPassToPayment", false)) {
                 Log.e("log_tag", "POS " + pos);
                 if (pos > 6)
                     lv.setSelection(pos - 2);
             } else {
-                lv.setSelection(sharPref.getSharedPreferences().getInt(LISTVIEWPOSITION, 0));
+                lv.setSelectionFromTop(sharPref.getSharedPreferences().getInt(LISTVIEWPOSITION, 0),
+                        sharPref.getSharedPreferences().getInt(LISTVIEWTOP, 0));
             }
     	}
         return v;
